`showKeyboard` does not reliably do what its callers last asked for. If `hideKeyboard` is called right after it, the deferred show still runs and the keyboard comes up anyway. If the view's window does not have focus yet, as in a dialog that is just opening, the single attempt is ignored and the keyboard never appears.

The last call for a window should win: hiding, for any view in that window, drops a show that has not happened yet. A show asked for too early should take effect once the window gains focus, unless the view leaves its window first.

What `showKeyboard` does today is short: it requests focus for the view and posts an anonymous `Runnable` that calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing keeps a reference to that runnable. Once it is in the view's message queue, no other method in the class can find it, and it runs exactly once whatever the state of the window is at that point.

That gives two failures. The first is one of ordering. `showKeyboard` is deferred while `hideKeyboard` acts straight away, so when both are called in one turn of the main thread, the hide is carried out first and the show second. The caller's last word was "hide", yet the keyboard ends up open.

Take a field in a focused window, with a click handler that calls `showKeyboard(field)` and then `hideKeyboard(field)` because validation sends the user elsewhere. Under the present lines the queue holds the runnable, the hide goes out while there is nothing to hide, and then the runnable calls `showSoftInput`. The result is a visible keyboard. With the new lines the show is recorded in `pendingKeyboardRequests`, `hideKeyboard` finds it, removes it from the map and from the view's queue, and only then hides. The map is empty again and nothing is left to open the keyboard.

The second failure is one of timing. The input method only serves the window that has focus, and a call to `showSoftInput` from another window is simply ignored. One post is enough for the view's own focus request to settle, but it is no promise about window focus. When a dialog is opening, the runnable can easily run while `hasWindowFocus()` is still false. The attempt is spent, its boolean result is dropped, and nobody tries again.

With the new lines that same dialog case goes differently. `run` sees an attached view with `hasWindowFocus()` false, so it registers for window focus changes and returns, leaving the request in the map. When `onWindowFocusChanged(true)` arrives, the request stops listening and posts itself again. On the second run the window has focus, the entry leaves the map and `showSoftInput` is called. A change to `false` in the meantime does nothing, and if focus is lost again before the second run, the request just goes back to waiting.

I post again from the focus callback rather than showing the keyboard there. As I understand the platform, the input method is told about the new window focus only after the view tree's listeners have been called, so showing directly from the callback would probably be one step too early. The extra post costs nothing and follows the habit `showKeyboard` already has.

A simpler repair would be a longer delay through `postDelayed`. I reject it because any number would be a guess: too short on a slow device, needlessly slow on a fast one, and it would widen the period in which a later hide is overtaken. Having the hide post itself as well would fix the order, but it would make every hide late and do nothing for the window focus problem. Both failures share one cause, which is that the outstanding show is unknown to the rest of the class, so giving it an identity solves both.

Cancelling has to work per window, not per view. The comment in `hideKeyboard` says that `InputMethodManager` hides input for the view's window, and callers may well pass a container or a button instead of the field they showed the keyboard for. So I compare `getRootView()` of the two views. A pending show in another window, such as a dialog above the activity, has a different root and is left alone. A view that is not in any window yet matches only views in its own detached tree, which seems right, since it has no keyboard to share with anyone.

The order inside `showKeyboard` matters. `requestFocus` can synchronously trigger a focus listener on the previously focused field, and such a listener commonly hides the keyboard. Today the show still wins there, because it is posted afterwards. I keep that by creating and recording the request only after `requestFocus` has returned. Just before recording it I drop older pending shows of the same window, so that two calls in a row leave one request, the newer one, rather than two competing for the input method.

The static map must not keep views alive. A `WeakHashMap` keyed by the view is only half of the answer, because its values are held strongly, and a request with a plain field for its view would pin its own key. That is why the request holds its target in a `WeakReference`. A view that is never attached, and whose posted work therefore may never run, can then still be collected, and its entry goes with it. If the target is already gone when `run` is called, there is nothing to show and it returns.

A waiting request also has to end when the view leaves its window. Otherwise the focus listener would stay on the window's `ViewTreeObserver` after the view is gone. The request listens for detachment only while it waits, and on detachment it drops its entry and both listeners. The `waitingForFocus` flag makes `stopWaiting` safe to call from `cancel` too, where the request may still be in its first post with no listeners registered. If the view happens not to be attached when `run` is called, I do not start waiting but fall through to `showSoftInput`, which is exactly what happens now.

I leave neighbouring behaviour alone. The service is looked up the same way, the flag is still `SHOW_IMPLICIT`, and the `clearFocus` parameter of `hideKeyboard` still only chooses the path. The cancellation sits ahead of that choice, because the branch with the insets controller returns early and a pending show has to be dropped on both paths.

Two things are still to be checked. `OnWindowFocusChangeListener` on the view tree needs API 18, and I expect the minimum SDK is at least that, but it deserves a look at the build settings. The map is also unsynchronised, so both methods rely on the main thread. For `showKeyboard` that is already a given, since it requests view focus, and callers of `hideKeyboard` are probably there as well.

Tests should pin down the outcome rather than the map. A show followed by a hide in the same turn must lead to no `showSoftInput` once the queue is drained, both for the same view and for a sibling in that window, while a hide in another window must not interfere. A show in an unfocused window must call nothing at first and exactly once after focus arrives. Detaching or hiding during the wait must lead to no call at all, and a focus listener that hides the keyboard during `requestFocus` must not cancel the new show.

@@ -4,7 +4,8 @@
  * listener that passes a copy of it to the caller's callback. It then calls
  * requestApplyInsetsWhenAttached, so insets are requested even for a view that is not yet
  * attached. The hide-keyboard helper prefers the window insets controller and falls back to
- * InputMethodManager.
+ * InputMethodManager. Showing the keyboard is deferred until the view's window has focus, and a
+ * show that is still pending is dropped when the keyboard is hidden for the same window.
  */
 package evnovik.app;
 
@@ -15,12 +16,21 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // Shows that were asked for but not carried out yet, by target view. Main thread only.
+    private static final Map<View, KeyboardRequest> pendingKeyboardRequests = new WeakHashMap<>();
 
     /**
      * Installs an insets listener on the view that hands {@code listener} a copy of the view's
@@ -92,7 +102,15 @@
         hideKeyboard(view, true);
     }
 
+    /**
+     * Hides the keyboard for the view's window and drops any {@link #showKeyboard} request in that
+     * window that has not been carried out yet.
+     */
     public static void hideKeyboard(@NonNull View view, boolean clearFocus) {
+        // Must come before either path below, or a show that is still queued would run after the
+        // hide and bring the keyboard back.
+        cancelPendingKeyboardRequests(view);
+
         // With clearFocus true and an insets controller available, the IME is hidden through the
         // controller and the method returns. Otherwise, InputMethodManager hides input for the
         // view's window. The flag only picks the path; focus itself is not cleared here.
@@ -108,6 +126,22 @@
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels the pending keyboard requests of all views that share a root with the given view.
+     */
+    private static void cancelPendingKeyboardRequests(View view) {
+        View root = view.getRootView();
+        Iterator<KeyboardRequest> iterator = pendingKeyboardRequests.values().iterator();
+        while (iterator.hasNext()) {
+            KeyboardRequest request = iterator.next();
+            View target = request.target.get();
+            if (target != null && target.getRootView() == root) {
+                iterator.remove();
+                request.cancel(target);
+            }
         }
     }
 
@@ -179,6 +213,77 @@
             top = other.top;
             end = other.end;
             bottom = other.bottom;
+        }
+    }
+
+    /**
+     * A show that has not been carried out yet. It waits for the target's window to gain focus,
+     * because the input method ignores requests from a window without focus.
+     */
+    private static class KeyboardRequest
+            implements Runnable,
+                    ViewTreeObserver.OnWindowFocusChangeListener,
+                    View.OnAttachStateChangeListener {
+        // Weak, so that an entry in pendingKeyboardRequests does not keep its own key alive.
+        final WeakReference<View> target;
+        private boolean waitingForFocus;
+
+        KeyboardRequest(View view) {
+            target = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = target.get();
+            if (view == null) {
+                return;
+            }
+            if (ViewSupport.isAttachedToWindow(view) && !view.hasWindowFocus()) {
+                waitForWindowFocus(view);
+                return;
+            }
+            pendingKeyboardRequests.remove(view);
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void cancel(View view) {
+            view.removeCallbacks(this);
+            stopWaiting(view);
+        }
+
+        private void waitForWindowFocus(View view) {
+            waitingForFocus = true;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopWaiting(View view) {
+            if (waitingForFocus) {
+                waitingForFocus = false;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = target.get();
+            if (hasFocus && view != null) {
+                stopWaiting(view);
+                // Posted again, so the input method has handled the new window focus as well.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            pendingKeyboardRequests.remove(v);
+            stopWaiting(v);
         }
     }
 
@@ -204,19 +309,18 @@
     }
 
     /**
-     * Requests focus for the given view and then shows the keyboard for it.
+     * Requests focus for the given view and then shows the keyboard for it, as soon as the view's
+     * window has focus. A later {@link #hideKeyboard} in the same window cancels a pending show.
      */
     public static void showKeyboard(final View view) {
         view.requestFocus();
+        // Recorded only after the focus request, so that a focus listener which hides the keyboard
+        // for the previously focused view does not cancel this show.
+        cancelPendingKeyboardRequests(view);
+        KeyboardRequest request = new KeyboardRequest(view);
+        pendingKeyboardRequests.put(view, request);
         // Posting defers showing the keyboard to a later pass of the view's message queue, after
         // the focus request has been handled.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        view.post(request);
     }
 }
